When steps from a long gap across days are spread over the daily 7:00 to 20:00 windows, some are lost. A gap lying wholly in the night yields an empty list, or null over New Year. A gap that barely touches the windows squeezes every step into a few minutes, at a pace isDiscard rejects. Rounding can also drop a step or so. Every counted step should end up in a record. Where the windows have no room at a plausible pace, use the real span instead, with a separate share for each calendar day. Other gaps keep their windows.

averateStep takes a span and a step count, clamps both ends to the active window and shares the steps over daily segments by minutes. That works when the clamped span is a fair stand-in for the real one. It goes wrong when most or all of the real span lies outside 7:00 to 20:00, because the method then has no memory of where the span really began and ended.

The plainest case is a gap wholly in the night. Take 20:30 to 0:10 the next day with 4000 steps. After clamping, the start is 7:00 on the second day and the end is 20:00 on the first, so the start lies after the end. The day difference is minus one, which passes the check for fewer than three days and is not zero, so the segment loop is entered. hasNext is false at once, total stays 0, and an empty list comes back. The 4000 steps are gone without a trace.

Over New Year the same gap takes another route to the same loss. The clamped start is 1 January, day 1, and the clamped end is 31 December, day 365 in an ordinary year. The difference is 364, the check for fewer than three days fails, and sortRecord is still null when it is returned. So an identical evening gives an empty list on most dates and null on one.

The second case is a gap that only brushes the windows. From 19:50 to 7:10 the next morning there are two segments of 10 minutes each. With 5000 steps, speed is 250 per minute and each segment gets 2500. If the limit in upperLimitStep is, say, 200, isDiscard rejects both records, although 5000 steps over the real 680 minutes is an ordinary pace of about 7. The single-window branch has the same flaw: it puts all steps into whatever is left between the clamped ends, even when that is only a few minutes.

The third loss is small but regular. Each segment's share is cut to an int on its own, and the existing comment admits that the sum can fall short. With 1000 steps over segments of 780 and 135 minutes, the shares are about 852.46 and 147.54, which become 852 and 147. One step vanishes. With more segments the shortfall can grow, always by less than one step per segment.

All three are one weakness: the spreading does not account for the steps it was handed. I could widen the windows, but that would move records for every ordinary gap and put daytime steps into the night. I could also hand back one record over the real span, but a night span normally crosses midnight, and a single record would then blur which day the steps belong to. Keeping the windows wherever they can hold the steps, and falling back to the real span cut at midnight where they cannot, changes only the cases that are broken.

The fallback needs the unclamped ends. calculateStart and calculateEnd work on the Calendar they receive, so I clone both before calling them. Right after clamping I ask hasNext whether anything is left. This has to come before the day difference is computed, since that is what makes New Year return null. An empty clamped span then goes straight to splitAtMidnight, whichever side of the year it falls on.

For spans with some window time left, the question is whether the pace is plausible, and the class already has a rule for that in isDiscard. I move that calculation into isTooFast, which takes a step count and a length in seconds, and isDiscard calls it with the same difference as before. The checks for a negative length and for zero or fewer steps stay in front of it, and the floor of one minute and the strict comparison carry over, so 600 steps over 300 seconds is still judged at 120 per minute. A second threshold invented for the spreading could disagree with the first, and then it would produce records that are thrown away later.

Sharing the steps moves into shareSteps so that window segments and midnight segments are treated alike. Rather than cutting each share separately, it keeps a running count: how many steps should be reached by the end of this segment, minus what has been handed out. At the last segment the covered minutes equal the total, so the running count equals the whole number of steps. The 1000 steps from above now become 852 and 148.

Giving a segment the odd extra step must not push it over the limit. A share taken this way never exceeds its exact proportional value rounded up, and the limit is a whole number per minute, so a segment of whole minutes that is within the limit on average stays within it after rounding. I keep the rule that pulls a segment's start towards its end at 50 steps per minute, and it still never moves before the segment's own start.

With the new lines, 20:30 to 0:10 gives segments of 210 and 10 minutes. The 4000 steps become 3818 before midnight and 182 after it. The first record ends at 0:00 and starts at about 22:43, the second ends at 0:10 and starts shortly after 0:06. The 19:50 to 7:10 gap, with a limit of 200, is cut into 250 and 430 minutes and gets 1838 and 3162 steps. With a limit of 300 it would keep its two window segments of 2500 each.

If even the real span is too fast, the fallback still returns it, and isDiscard can judge it as it would any other record. I see no reason to add a special answer there. The single-window branch keeps its one record with the full float count whenever the window has room. shareSteps also puts a floor of 1 under the total minutes, so that a direct call with a span shorter than a minute cannot divide by zero; gaps that arrive through combing are over two hours by the header's description.

PedometerManager, StepCollector and StepSession all build the combiner from the StepRecordUtil of their controller, and the constructor is not affected. What callers can notice is a filled list where there was an empty one or null, different record times for cramped spans, and sums that match the count. Whether any of them relies on an empty result for night gaps still has to be checked, though that seems unlikely.

A test should pin the night gap on an ordinary date and again over New Year, expecting two records that meet the full count and a cut at midnight. It should cover 19:50 to 7:10 with a limit on each side of 250, and a single short morning window that is too cramped. The 780 and 135 minute example fixes the rounding. The 18:30 to 9:15 example with 4500 steps should still give 1800 and 2700, which shows that ordinary gaps are left in their windows.

@@ -4,7 +4,9 @@
  * the previous reading predates boot or lies three or more calendar days back. Otherwise it
  * returns a single record or, for gaps of more than two hours across days, spreads the steps over
  * daily 7:00 to 20:00 windows via averateStep. calculateStart, calculateEnd, hasNext and findNext
- * move a Calendar through those windows. Record times are in seconds.
+ * move a Calendar through those windows. When the windows leave no room for the steps at a
+ * plausible pace, averateStep shares them over the real span instead, cut at midnight. Record
+ * times are in seconds.
  */
 package unnamed;
 
@@ -42,12 +44,8 @@
         } else if (steps <= 0) {
             discard = true;
         } else {
-            // Record times are in seconds, so dividing by 60 gives minutes, with a floor of 1 to
-            // avoid dividing by zero. Example: 600 steps from 0 to 300 s gives duration 5 and
-            // speed 120, discarded when the limit is below 120.
-            long duration = (endTimeMillis - startTimeMillis) / 60 != 0 ? (endTimeMillis - startTimeMillis) / 60 : 1;
-            float speed = steps / (float) duration;
-            discard = speed > upperLimitStep;
+            // Despite the parameter names, record times are in seconds.
+            discard = isTooFast(steps, endTimeMillis - startTimeMillis);
         }
         return discard;
     }
@@ -111,19 +109,31 @@
 
     public List<StepRecord> averateStep(Calendar start, Calendar end, float step) {
         List<StepRecord> sortRecord = null;
+        // calculateStart and calculateEnd move the calendars they are given, so the real span is
+        // copied first.
+        Calendar realStart = (Calendar) start.clone();
+        Calendar realEnd = (Calendar) end.clone();
         start = calculateStart(start);
         end = calculateEnd(end);
+        // Example: 20:30 to 0:10 is clamped to 7:00 on the second day and 20:00 on the first, so
+        // no window time is left. Checked before the day difference, which is wrong over New Year.
+        if (!hasNext(start, end)) {
+            return shareSteps(splitAtMidnight(realStart, realEnd), step);
+        }
         // Day-of-year difference after clamping both ends to the active window; spans of three or
         // more days return null.
         int days = end.get(Calendar.DAY_OF_YEAR) - start.get(Calendar.DAY_OF_YEAR);
         if (days < 3) {
             sortRecord = new ArrayList<>();
             if (days == 0) {
+                // A gap ending shortly after 7:00 leaves only a few minutes of window.
+                if (isTooFast(step, (end.getTimeInMillis() - start.getTimeInMillis()) / 1000)) {
+                    return shareSteps(splitAtMidnight(realStart, realEnd), step);
+                }
                 StepRecord record = new StepRecord(step, start.getTimeInMillis() / 1000, end.getTimeInMillis() / 1000);
                 sortRecord.add(record);
             } else {
                 // split the span into daily active periods (7:00 to 20:00) and share the steps by minutes
-                int total = 0;
                 boolean isFirst = true;
                 while (hasNext(start, end)) {
                     long startMillis = start.getTimeInMillis();
@@ -136,31 +146,77 @@
                         isFirst = false;
                     }
                     long endMillis = findNext(start, end);
-                    int minutes = (int) ((endMillis - startMillis) / 1000 / 60);
-                    StepRecord record = new StepRecord(0, (startMillis / 1000), (endMillis / 1000));
-                    record.minutes = minutes;
-                    sortRecord.add(record);
-                    total += minutes;
-                }
-
-                float speed = step / total;
-                int len = sortRecord.size();
-                for (int i = 0; i < len; i++) {
-                    StepRecord record = sortRecord.get(i);
-                    // Example: 4500 steps over 225 minutes is 20 per minute, giving 1800 and 2700
-                    // steps; truncating to int can leave the sum just short of step.
-                    record.steps = (int) (record.minutes * speed);
-                    // The start is pulled up to the end minus the steps at 50 per minute: 1800
-                    // steps ending at 20:00 start at 19:24, unless that falls before the segment
-                    // start.
-                    long start1 = record.endTime - (long) ((record.steps / 50f) * 60);
-                    if (start1 > record.startTime) {
-                        record.startTime = start1;
-                    }
-                }
+                    sortRecord.add(newSegment(startMillis, endMillis));
+                }
+
+                // Example: 19:50 to 7:10 has only 20 minutes of window for a whole night's steps.
+                if (isTooFast(step, totalMinutes(sortRecord) * 60L)) {
+                    return shareSteps(splitAtMidnight(realStart, realEnd), step);
+                }
+                sortRecord = shareSteps(sortRecord, step);
             }
         }
         return sortRecord;
+    }
+
+    private boolean isTooFast(float steps, long seconds) {
+        // Dividing by 60 gives minutes, with a floor of 1 to avoid dividing by zero. Example: 600
+        // steps in 300 s gives duration 5 and speed 120, too fast when the limit is below 120.
+        long duration = seconds / 60 != 0 ? seconds / 60 : 1;
+        float speed = steps / (float) duration;
+        return speed > upperLimitStep;
+    }
+
+    private StepRecord newSegment(long startMillis, long endMillis) {
+        // The steps are filled in by shareSteps once all segments are known.
+        StepRecord record = new StepRecord(0, (startMillis / 1000), (endMillis / 1000));
+        record.minutes = (int) ((endMillis - startMillis) / 1000 / 60);
+        return record;
+    }
+
+    private int totalMinutes(List<StepRecord> segments) {
+        int total = 0;
+        for (StepRecord record : segments) {
+            total += record.minutes;
+        }
+        return total;
+    }
+
+    private List<StepRecord> splitAtMidnight(Calendar start, Calendar end) {
+        List<StepRecord> segments = new ArrayList<>();
+        while (hasNext(start, end)) {
+            long startMillis = start.getTimeInMillis();
+            // Moves the Calendar itself to 0:00 of the next day, where the next segment begins.
+            start.set(Calendar.HOUR_OF_DAY, 0);
+            start.set(Calendar.MINUTE, 0);
+            start.add(Calendar.DATE, 1);
+            long endMillis = Math.min(start.getTimeInMillis(), end.getTimeInMillis());
+            segments.add(newSegment(startMillis, endMillis));
+        }
+        return segments;
+    }
+
+    private List<StepRecord> shareSteps(List<StepRecord> segments, float step) {
+        long whole = Math.round(step);
+        long total = Math.max(totalMinutes(segments), 1);
+        long covered = 0;
+        long assigned = 0;
+        for (StepRecord record : segments) {
+            // Each segment gets the steps due by its end minus those already handed out, so the
+            // shares add up to the whole count. Example: 1000 steps over 780 and 135 minutes give
+            // 852 and 148.
+            covered += record.minutes;
+            long reached = whole * covered / total;
+            record.steps = (int) (reached - assigned);
+            assigned = reached;
+            // The start is pulled up to the end minus the steps at 50 per minute: 1800 steps
+            // ending at 20:00 start at 19:24, unless that falls before the segment start.
+            long start1 = record.endTime - (long) ((record.steps / 50f) * 60);
+            if (start1 > record.startTime) {
+                record.startTime = start1;
+            }
+        }
+        return segments;
     }
 
     public boolean hasNext(Calendar startTime, Calendar endTime) {
